The contact tab of the chain enterprise page only displays text. A user who wants to call the enterprise, write to it or find its address has to retype what is on screen, because nothing on the tab reacts to a tap and the text cannot be copied. Tapping the mobile or office number should open the dialer, and should ask which number to use when a field lists several. Tapping the email should start a mail, and tapping the address should open a map. A long press on any contact field should copy it. If no app can handle a tap, the value should be copied instead.

Today the contact tab is filled in queryCorporateNewsByIdSuccess. Five TextViews, tvItem4Person, tvItem4Phone, tvItem4WorkPhone, tvItem4Address and tvItem4Email, get the values of contactor, contactMobile, telePhone, entAddress and email. An empty value becomes "". None of these views has a listener. The only reader of them besides the display is the product grid tap in queryAllProductByEntIdSuccess, which copies person and phone into the bundle for IndustrialProductsInfoActivity. So the page shows a phone number the user cannot dial and an email the user cannot write to, on a tab that exists only for contact details.

The behaviour I want is simple to state. Tapping the mobile or the office phone opens the dialer with that number. Tapping the email opens a mail composer addressed to it. Tapping the address opens a map search for it. A long press on any of the five fields copies its text. Empty fields answer with a short toast instead of launching anything, in the same way the video intro entry already answers with centerToast("暂无视频").

The first question is where to attach the listeners. One option is to set them inside the runOnUiThread block of queryCorporateNewsByIdSuccess, next to the setText calls, and capture the extendMap values. That would leave the fields dead until the response arrives and would tie each listener to one response. Instead I attach them once in initView, right after the toolbar and ImmersionBar setup, through a small setupContactActions method. Views are already bound at that point, because initView uses toolbar and tvTitle. The listeners read each view's text at tap time. That is the same pattern the product grid tap already uses for title, person and phone, and it means one source of truth, the text on screen. Before the news response arrives the fields are empty, so a tap only shows "暂无联系电话", "暂无邮箱" or "暂无地址".

For dialling I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. ACTION_CALL would need a runtime permission and would surprise users, so I rule it out.

Office numbers are the awkward part. A telePhone field often carries more than one number, or a number with spaces inside it. Passing such a field straight to the dialer would produce one long, wrong number. I split the raw text on a small set of separators kept in a PHONE_SEPARATORS constant: ASCII and full-width commas and semicolons, the slash and the enumeration comma. Whitespace is deliberately not a separator, because numbers are often grouped with spaces. Instead, whitespace is removed inside each part. Empty parts are dropped. If one number remains I dial it directly. If several remain I show an AlertDialog listing them, and the chosen item is dialled. The appcompat AlertDialog fits here, since the activity already uses the support Toolbar.

Two examples. With telePhone "0731-8888 6666/0731-8888 7777", the view today simply shows that string and nothing happens on a tap. With the new lines the split gives "0731-88886666" and "0731-88887777", and a tap opens the "选择号码" dialog with those two entries. With contactMobile empty, the view holds "" both before and after the change, and a tap now produces the "暂无联系电话" toast and launches nothing. With contactMobile "138 0000 0000", a tap dials "13800000000".

The email tap uses Intent.ACTION_SENDTO with a mailto URI from Uri.fromParts, which restricts the chooser to mail apps. The address tap uses Intent.ACTION_VIEW with a geo:0,0?q= URI, with the address passed through Uri.encode so spaces, Chinese characters and punctuation survive. Geo queries are the platform's generic way to ask any installed map app for a place. This avoids naming or depending on a particular map provider.

Not every device has a dialer, a mail client or a map app, and tablets in particular often lack the first two. Calling startActivity on an unresolved intent throws ActivityNotFoundException. I could check resolveActivity first, but on newer Android versions that can return null for apps that are installed but not declared in the manifest's package queries. So I catch ActivityNotFoundException around startActivity in a single launchOrCopy helper. On failure it copies the value to the clipboard and tells the user so with a toast. The user is never left with nothing: the number, email or address is ready to paste somewhere else.

Copying goes through a copyToClipboard helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the field's name, and returns whether it succeeded, since the service lookup can in theory return null. Long presses on all five fields are wired through bindCopyOnLongClick, which trims the text, reports an empty field and otherwise copies it. It returns true so the long press is consumed and does not also fire the tap. The person field gets only the long press, because there is nothing to launch for a name.

Several things deliberately stay as they are. The setText calls still normalise empty values to "". The product tap still reads title, person and phone from the views, and those texts are never modified by the new code. The values put in the IndustrialProductsInfoActivity bundle are therefore identical. The tab switching in onSelItem, the gallery dialog and both presenters are untouched. The comment above the contact setText block currently says the product tap reads the views back. That is still true but no longer the whole story, so I extend it to mention that the contact actions read the same views at tap time. The header comment of the class gets a sentence describing the new contact actions, and the contact field declarations get a short note that they react to taps.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and the appcompat AlertDialog. All are platform or support-library classes the project already depends on. Everything else used is already in the file: TextUtils, centerToast, ArrayList and List.

There are a few edge cases to keep in mind. A field made only of separators or spaces, such as "/", splits to nothing and is treated as empty. A full-width separator next to spaces, as in "0731-1234567 ， 0731-7654321", splits on the comma and then loses the spaces, giving two clean numbers. An email with surrounding spaces is trimmed before building the mailto URI. Because listeners are set in initView, a second news response, which the current flow does not issue, would still work without rebinding anything.

A test in the existing chain enterprise test could pin down several points: an empty mobile field launches no intent; a single number yields an ACTION_DIAL intent whose data is tel: plus the number with spaces stripped; a slash-separated office field shows the chooser with both numbers; and a long press copies the exact trimmed text under the expected label. The existing visibility checks remain valid, since no visibility logic changes.

@@ -5,12 +5,22 @@
  * by entId. queryCorporateNewsByIdSuccess fills the intro, gallery and contact views.
  * queryAllProductByEntIdSuccess fills the product grid, and a tap on a product opens
  * IndustrialProductsInfoActivity with that product and with the title and contact text copied from
- * the views at tap time. onSelItem chooses which tab's content is visible.
+ * the views at tap time. onSelItem chooses which tab's content is visible. On the contact tab, a
+ * tap on a phone number opens the dialer, a tap on the email starts a mail, a tap on the address
+ * opens a map search, and a long press on any contact field copies it; when no app can handle a
+ * tap, the value is copied instead.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +66,10 @@
     TextView tvArticleTitle;
     ImageView ivCover;
     ImageView ivItem4Logo;
+    /**
+     * Contact fields; phone, work phone, email and address react to taps and every field copies
+     * its text on a long press, reading the text at the moment of the gesture.
+     */
     TextView tvItem4Person;
     TextView tvItem4Phone;
     TextView tvItem4WorkPhone;
@@ -83,6 +97,12 @@
     String entId = "";
     String entName = "";
 
+    /**
+     * Separators that may appear between several numbers in one phone field. Whitespace is not
+     * among them, because a single number is often grouped with spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +118,8 @@
 
         setToolbar(toolbar, tvTitle, entName);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+
+        setupContactActions();
 
     }
 
@@ -111,6 +133,39 @@
         QueryAllProductByEntIdPresenter queryAllProductByEntIdPresenter = new QueryAllProductByEntIdPresenter();
         queryAllProductByEntIdPresenter.attachView(this);
         queryAllProductByEntIdPresenter.queryAllProductByEntId(entId);
+    }
+
+    /**
+     * Makes the contact tab actionable. The listeners read the views' text at tap time, so they
+     * follow whatever the news response has filled in and report an empty field until then.
+     */
+    private void setupContactActions() {
+        tvItem4Phone.setOnClickListener(view -> dialPhone(tvItem4Phone.getText().toString()));
+        tvItem4WorkPhone.setOnClickListener(view -> dialPhone(tvItem4WorkPhone.getText().toString()));
+        tvItem4Email.setOnClickListener(view -> sendEmail(tvItem4Email.getText().toString()));
+        tvItem4Address.setOnClickListener(view -> showAddressOnMap(tvItem4Address.getText().toString()));
+
+        bindCopyOnLongClick(tvItem4Person, "联系人");
+        bindCopyOnLongClick(tvItem4Phone, "联系电话");
+        bindCopyOnLongClick(tvItem4WorkPhone, "办公电话");
+        bindCopyOnLongClick(tvItem4Address, "地址");
+        bindCopyOnLongClick(tvItem4Email, "邮箱");
+    }
+
+    /**
+     * Copies the view's trimmed text on a long press; the press is always consumed so that it
+     * does not also trigger the tap action.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                centerToast("暂无" + label);
+                return true;
+            }
+            centerToast(copyToClipboard(label, text) ? "已复制" + label : "复制失败");
+            return true;
+        });
     }
 
     @Override
@@ -220,7 +275,8 @@
                 builder.apply(requestOptions).apply(RequestOptions.bitmapTransform(roundedCorners)).into(ivItem4Logo);
             }
             // Each contact field is normalised to "" when empty; the product tap later reads
-            // person and phone back from these views.
+            // person and phone back from these views, and the contact actions set up in initView
+            // read all five of them at tap time.
             tvItem4Person.setText(TextUtils.isEmpty(extendMap.getString("contactor")) ? "" : extendMap.getString("contactor"));
             tvItem4Phone.setText(TextUtils.isEmpty(extendMap.getString("contactMobile")) ? "" : extendMap.getString("contactMobile"));
             tvItem4WorkPhone.setText(TextUtils.isEmpty(extendMap.getString("telePhone")) ? "" : extendMap.getString("telePhone"));
@@ -233,6 +289,55 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Opens the dialer for a contact phone field. A field holding several numbers separated by
+     * PHONE_SEPARATORS first asks which one to dial; an empty field only shows a toast.
+     */
+    private void dialPhone(String rawPhone) {
+        List<String> numbers = splitPhoneNumbers(rawPhone);
+        if (numbers.isEmpty()) {
+            centerToast("暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> startDial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field into its numbers, removing whitespace inside each number and dropping
+     * parts that end up empty.
+     */
+    private List<String> splitPhoneNumbers(String rawPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return numbers;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and nothing is dialled
+     * without the user confirming.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        launchOrCopy(intent, "联系电话", number);
     }
 
     /**
@@ -271,6 +376,33 @@
         }
     }
 
+    /**
+     * Starts a mail addressed to the contact email; SENDTO with a mailto URI limits the choice to
+     * mail apps.
+     */
+    private void sendEmail(String rawEmail) {
+        String email = rawEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            centerToast("暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchOrCopy(intent, "邮箱", email);
+    }
+
+    /**
+     * Asks any installed map app to search for the enterprise address through a geo query.
+     */
+    private void showAddressOnMap(String rawAddress) {
+        String address = rawAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            centerToast("暂无地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchOrCopy(intent, "地址", address);
+    }
+
     @Override
     public void queryAllProductByEntIdSuccess(List<ExtendMap<String, Object>> data) {
         runOnUiThread(() -> {
@@ -315,4 +447,32 @@
         });
     }
 
+    /**
+     * Starts the intent, or copies the value and says so when no installed app can handle it.
+     */
+    private void launchOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, value)) {
+                centerToast("未找到可打开的应用，已复制" + label);
+            } else {
+                centerToast("未找到可打开的应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
